Tapping a customer row can open the wrong customer, or crash. The row's click handler does not remember which customer it was drawn for. It looks up `customerlist` by row position only when the tap arrives. `filter` clears and refills that same list, and the activity owns it too. So the list can change between drawing a row and tapping it. The tap then sends another customer's code, name, coordinates and other fields to the detail screen, or fails when the position is past the new end. A tap should always open the customer the row shows.

The adapter does not copy the list it is given. `customerlist` is the caller's own list, and the activity builds the adapter with `new NewCustomerByLocationAdapter(this, customers)`. `filter` calls `customerlist.clear()`, refills it from the snapshot, and then calls `notifyDataSetChanged()`. In `getView`, each row gets an anonymous `View.OnClickListener` that captures only `final int position`. Inside `onClick`, every value comes from `customerlist.get(position)`: the official name, the master code, and all the intent extras from "costumercode" to "consumerNo". These calls run when the tap happens, not when the row is drawn.

That gap is the cause. `notifyDataSetChanged()` does not rebind the visible rows at once. It only asks the list view to lay out again, and until that pass runs each row keeps the listener from its last bind. A tap that arrives in that window still runs against the changed list. The activity probably reloads or changes `customers` as well, so the same thing can happen without `filter`. The row shows one customer, but the click reads whoever now sits at that index.

Here is a concrete case. Five customers sit at positions 0 to 4, and the row at position 3 shows "North Market". A query refills `customerlist` with two entries. If the tap on that row lands before the rows are redrawn, `customerlist.get(3)` throws IndexOutOfBoundsException inside `onClick`. Now take a tapped row at position 1 that showed "North Market", while the refilled list has "South Depot" at index 1. The detail screen opens with South Depot's code, name, phone, address, "lan" and "lat", bill type and everything else. Nothing tells the user it is the wrong customer, and they may edit it.

The fix is to decide the row's customer once, at bind time. At the top of the data part of `getView` I will read `final Customer customer = customerlist.get(position);` and use that object for the display and for the listener. The anonymous class captures the object, not an index. A tap then opens exactly the customer whose name, official name and address are on the row. A changed list cannot send it elsewhere or push it out of bounds. In the same cases as above, the position-3 tap opens North Market, and the position-1 tap also opens North Market.

The class itself suggests other ways. One is to call `getItem(position)` inside `onClick`. That reads the same list by the same index, so it has the same bug. Another is to put the position in the row with `setTag` and read it back on click, which again resolves an index against a list that may have changed. A third is to store the customer in the `ViewHolder`. That would work, but the holder exists to cache view lookups across recycling. The listener is already rebuilt on every `getView` call, so a final local is the simplest carrier and matches the per-bind lifetime exactly. Moving click handling to an item-click listener on the list view would mean changing the activity, and that is outside this class.

Recycling stays correct. When `view` is not null, the old holder is reused, but `setOnClickListener` is called again with a new anonymous listener that captures the new bind's `customer`. The old listener and its captured object are dropped. A row moved to another position cannot keep pointing at the customer it showed before.

The captured object is not a copy. It is one of the same `Customer` instances that `arraylist` holds, and `filter` copies those instances from the snapshot into `customerlist`. So the tap opens the real customer record. Any field changes on that instance before the tap still show up in the extras, just as they do today, because the getters are still called inside `onClick`.

The display code reads `customerlist.get(position)` many times: the name, each of the three bill-type comparisons, both official-name checks, the official name itself and the address. I will switch all of these to `customer` too. `getView` runs on the UI thread, so the list cannot change in the middle of a single call, and the drawn row will look the same. The reason is consistency: the row's text and the data behind the tap now come from the same object by construction. It also avoids a dozen repeated index lookups.

Only the lookups change; the comparisons and outputs do not. The three bill-type tests still compare `getBilltype()` against `R.string.text_ttdbillname1`, `text_ttdbillname3` and `text_ttdbillname2` in that order. Each still appends "НӨАТ-" plus the matched string to `vat`. The "null" or empty normalisation still applies to the official name on the second line, to the "official_name" extra and to "mastercode". The mapping of getters to extra keys does not change, including the odd ones such as `getDistrictCode()` under "official_address" and `getPos_number()` under "toot". The receiving screen reads those keys. The `costumername`/`aShow` duplication in `onClick` stays as it is apart from the lookup. Its comment says the two end up equal, and that is still true.

`position` is still needed after this. The background still alternates on `position % 2`, near-white for odd rows and transparent for even ones. `getItemId` still returns the position. The parameter stays `final`, and the listener simply no longer uses it.

The comments need small updates. The class header says `getCount`, `getItem` and `getView` always read the filtered list. That is still true, but I will add that a tap uses the customer the row was bound with, not whatever is at its index when the tap comes. The field comment on `customerlist` explains that the caller sees the filtered contents. I will add that rows therefore never read it again at click time, so whoever changes the list later knows that changing it between bind and tap is now safe.

Callers notice no change in API or normal behaviour. The constructor, `filter`, `getCount`, `getItem`, `getItemId` and the session value "newloccust" under `session_KEY_IS_activeactivity` stay as they are. The intent still goes to `NewCustomerActivity` with `CATEGORY_HOME`, and every extra keeps its key and value. The only visible difference is in the stale-tap window. There, a tap opens the customer drawn on the row instead of whoever is at that index, and no longer throws when the index is past the end.

A test should bind a row and then change the list. Build the adapter over three customers, call `getView` for position 1, and keep the returned view. Then call `filter` with a query that leaves one other customer, and call `performClick` on the kept view without asking for a new one. The started intent should carry the original position-1 customer's "costumercode" and "cut_name". A second case filters down to an empty result before the click and checks that no exception is thrown. A third case checks that a recycled view bound to a new position opens the new customer, not the earlier one.

@@ -3,7 +3,8 @@
  * and any bill-type label, and the address. Tapping a row stores an active-screen marker in the
  * session and opens NewCustomerActivity with the customer's fields as intent extras. The adapter
  * keeps a full snapshot taken at construction and filters the caller's list in place against it,
- * so getCount, getItem and getView always read the filtered list.
+ * so getCount, getItem and getView always read the filtered list. A tap opens the customer the row
+ * was bound with, not whatever sits at the row's position when the tap arrives.
  */
 package garvovio.mspdt.distributormanager;
 
@@ -29,7 +30,8 @@
 	LayoutInflater inflater;
 	/**
 	 * This is the caller's own list, not a copy: filter clears and refills it, so the caller sees
-	 * the filtered contents too.
+	 * the filtered contents too. Because it can change after a row is drawn, rows read their
+	 * customer from it only when they are bound, never again when they are tapped.
 	 */
 	private List<Customer> customerlist;
 	/**
@@ -119,7 +121,11 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		holder.nameView.setText((customerlist.get(position).getName()));
+		// The row's customer is read once here; the display and the click listener both use this
+		// object, so a later change to customerlist cannot send the tap to a different customer.
+		final Customer customer = customerlist.get(position);
+
+		holder.nameView.setText((customer.getName()));
 
 		boolean b_vat = false;
 		String aShow = "";
@@ -127,19 +133,19 @@
 		// The bill type is compared with three resource strings. On a match, vat gets a fixed
 		// prefix plus that string and b_vat is set; with no match, the second line shows only the
 		// official name.
-		if (customerlist.get(position).getBilltype()
+		if (customer.getBilltype()
 				.equals(context.getResources().getString(R.string.text_ttdbillname1))) {
 			vat += "НӨАТ-"
 					+ context.getResources().getString(R.string.text_ttdbillname1);
 			b_vat = true;
 		}
-		if (customerlist.get(position).getBilltype()
+		if (customer.getBilltype()
 				.equals(context.getResources().getString(R.string.text_ttdbillname3))) {
 			vat += "НӨАТ-"
 					+ context.getResources().getString(R.string.text_ttdbillname3);
 			b_vat = true;
 		}
-		if (customerlist.get(position).getBilltype()
+		if (customer.getBilltype()
 				.equals(context.getResources().getString(R.string.text_ttdbillname2))) {
 			vat += "НӨАТ-"
 					+ context.getResources().getString(R.string.text_ttdbillname2);
@@ -148,11 +154,11 @@
 
 		// The literal text "null" is treated like an empty string, so neither is displayed as an
 		// official name.
-		if (customerlist.get(position).getOfficial_name().equals("null")
-				|| customerlist.get(position).getOfficial_name().isEmpty()) {
+		if (customer.getOfficial_name().equals("null")
+				|| customer.getOfficial_name().isEmpty()) {
 			aShow = "";
 		} else {
-			aShow = customerlist.get(position).getOfficial_name();
+			aShow = customer.getOfficial_name();
 		}
 
 		// With a bill-type label the line is the official name, a space and the label, so a blank
@@ -162,7 +168,7 @@
 		} else
 			holder.officialNameView.setText(aShow);
 
-		holder.addressView.setText(customerlist.get(position).getAddress());
+		holder.addressView.setText(customer.getAddress());
 
 		// The gift area is hidden on every row, whatever the customer.
 		holder.giftLayout.setVisibility(View.GONE);
@@ -185,106 +191,108 @@
 				String costumername = "";
 				String aShow = "";
 
-				if (customerlist.get(position).getOfficial_name().equals("null")
-						|| customerlist.get(position).getOfficial_name()
+				// Every value below comes from the customer bound to this row, not from
+				// customerlist, which may have been filtered or refilled since the row was drawn.
+				if (customer.getOfficial_name().equals("null")
+						|| customer.getOfficial_name()
 								.isEmpty()) {
 					aShow = "";
 				} else {
-					aShow = customerlist.get(position).getOfficial_name();
+					aShow = customer.getOfficial_name();
 				}
 
 				// costumername ends up equal to aShow: the official name, or an empty string when
 				// it is "null" or empty.
-				if (customerlist.get(position).getOfficial_name().equals("null")
-						|| customerlist.get(position).getOfficial_name()
+				if (customer.getOfficial_name().equals("null")
+						|| customer.getOfficial_name()
 								.isEmpty()) {
 					costumername = aShow;
 				} else {
-					costumername = customerlist.get(position).getOfficial_name();
+					costumername = customer.getOfficial_name();
 				}
 
 				String mastercode = "";
 				// The master code gets the same normalisation from "null" or empty to an empty
 				// string. The other extras are passed exactly as the getters return them.
-				if (customerlist.get(position).getMastercode().equals("null")
-						|| customerlist.get(position).getMastercode()
+				if (customer.getMastercode().equals("null")
+						|| customer.getMastercode()
 								.isEmpty()) {
 					mastercode = "";
 				} else {
-					mastercode = customerlist.get(position).getMastercode();
+					mastercode = customer.getMastercode();
 				}
 				
-				intent.putExtra("costumercode", customerlist.get(position).getCode());
-				intent.putExtra("cut_name", customerlist.get(position).getName());
+				intent.putExtra("costumercode", customer.getCode());
+				intent.putExtra("cut_name", customer.getName());
 				intent.putExtra("newcustphone",
-						customerlist.get(position).getPhone());
-				intent.putExtra("newcustaddress", customerlist.get(position)
+						customer.getPhone());
+				intent.putExtra("newcustaddress", customer
 						.getAddress());
-				intent.putExtra("lan", customerlist.get(position).getLan());
-				intent.putExtra("lat", customerlist.get(position).getLat());
-
-
-
-				intent.putExtra("imgs", customerlist.get(position).getImgs());
-				intent.putExtra("ttd", customerlist.get(position).getTtd());
+				intent.putExtra("lan", customer.getLan());
+				intent.putExtra("lat", customer.getLat());
+
+
+
+				intent.putExtra("imgs", customer.getImgs());
+				intent.putExtra("ttd", customer.getTtd());
 				intent.putExtra("billtype",
-						customerlist.get(position).getBilltype());
+						customer.getBilltype());
 
 				intent.putExtra("official_name", costumername);
 				
 				intent.putExtra("mastercode", mastercode);
 
-				intent.putExtra("customerTin", customerlist.get(position).getCustomerTin());
-
-				intent.putExtra("dmmaster_code", customerlist.get(position).getDmmaster_code());
-
-				intent.putExtra("groupcompany_code", customerlist.get(position).getGroupcompany_code());
-
-				intent.putExtra("property_type", customerlist.get(position).getProperty());
-
-				intent.putExtra("received_name", customerlist.get(position).getReceived_name());
-
-				intent.putExtra("received_phone", customerlist.get(position).getReceived_phone());
-
-				intent.putExtra("ezen_name", customerlist.get(position).getEzen_name());
-
-				intent.putExtra("ezen_utas", customerlist.get(position).getEzen_utas());
-
-				intent.putExtra("aimag", customerlist.get(position).getAimag());
-
-				intent.putExtra("duureg", customerlist.get(position).getDuureg());
-
-				intent.putExtra("horoo", customerlist.get(position).getHoroo());
-
-				intent.putExtra("davuu_bairshil", customerlist.get(position).getDavuu_bairshil());
-
-				intent.putExtra("email", customerlist.get(position).getEmail());
-
-				intent.putExtra("size_product_store", customerlist.get(position).getSize_product_store());
-
-				intent.putExtra("property", customerlist.get(position).getProperty());
-
-				intent.putExtra("fb", customerlist.get(position).getFb());
-
-				intent.putExtra("fbgroup", customerlist.get(position).getFbgroup());
+				intent.putExtra("customerTin", customer.getCustomerTin());
+
+				intent.putExtra("dmmaster_code", customer.getDmmaster_code());
+
+				intent.putExtra("groupcompany_code", customer.getGroupcompany_code());
+
+				intent.putExtra("property_type", customer.getProperty());
+
+				intent.putExtra("received_name", customer.getReceived_name());
+
+				intent.putExtra("received_phone", customer.getReceived_phone());
+
+				intent.putExtra("ezen_name", customer.getEzen_name());
+
+				intent.putExtra("ezen_utas", customer.getEzen_utas());
+
+				intent.putExtra("aimag", customer.getAimag());
+
+				intent.putExtra("duureg", customer.getDuureg());
+
+				intent.putExtra("horoo", customer.getHoroo());
+
+				intent.putExtra("davuu_bairshil", customer.getDavuu_bairshil());
+
+				intent.putExtra("email", customer.getEmail());
+
+				intent.putExtra("size_product_store", customer.getSize_product_store());
+
+				intent.putExtra("property", customer.getProperty());
+
+				intent.putExtra("fb", customer.getFb());
+
+				intent.putExtra("fbgroup", customer.getFbgroup());
 
 				// Extras are read back by key, so the receiving screen gets these values under the
 				// key names used here, not under the getter names.
-				intent.putExtra("official_address", customerlist.get(position).getDistrictCode()); //get district code
-
-				intent.putExtra("time_open", customerlist.get(position).getDisplay_district()); //get display district
-
-				intent.putExtra("time_close", customerlist.get(position).getFreeProject()); //get free project
-
-				intent.putExtra("zereglel", customerlist.get(position).getCityPayer());
-
-				intent.putExtra("ownership_type", customerlist.get(position).getVatPayer());
-
-				intent.putExtra("horoolol", customerlist.get(position).getPosname());
-
-				intent.putExtra("toot", customerlist.get(position).getPos_number()); //get pos
-
-				intent.putExtra("consumerNo", customerlist.get(position).getConsumerNo());
+				intent.putExtra("official_address", customer.getDistrictCode()); //get district code
+
+				intent.putExtra("time_open", customer.getDisplay_district()); //get display district
+
+				intent.putExtra("time_close", customer.getFreeProject()); //get free project
+
+				intent.putExtra("zereglel", customer.getCityPayer());
+
+				intent.putExtra("ownership_type", customer.getVatPayer());
+
+				intent.putExtra("horoolol", customer.getPosname());
+
+				intent.putExtra("toot", customer.getPos_number()); //get pos
+
+				intent.putExtra("consumerNo", customer.getConsumerNo());
 				
 				
 				intent.addCategory(Intent.CATEGORY_HOME);
